Running an external command waits for as long as the command keeps its output open. If the child hangs, the calling thread is stuck with it, and nothing lets the caller say how long is acceptable. Callers should be able to give a time limit in milliseconds, both when they want lines and when they want one trimmed string. When the limit passes, the command should be stopped and the caller should get a timeout error naming the command and the limit. A negative limit should be rejected. Calls without a limit must behave as they do now.

The need comes from where the calling thread spends its time. Today `exec` starts the process, hands stderr to a `FutureTask` on its own thread, and then reads stdout itself with `readLine` until end of stream. After that it calls `get()` on the stderr task without a limit. Both waits end only when the pipes close. The stderr thread prevents the deadlock where a full stderr pipe blocks both processes, but it does nothing about a child that simply never finishes.

This matters because the class is used to ask questions of the environment: callers run WMIC, PowerShell and container commands through it. Such tools probably answer quickly most of the time, but a service that does not respond can hold them up, and then the caller is held up too. A caller has no good way to protect itself from outside, because the `Process` is a local variable and never leaves the method.

I make the limit opt-in. The existing signatures stay and pass 0, which means no limit, the convention `Object.wait` and `Thread.join` already use. A fixed default for everybody would be shorter, but any number I chose could break a slow command that succeeds today. A negative value raises `IllegalArgumentException` before anything starts, so a caller that computes a remaining budget and goes below zero does not get an endless wait by accident. A computed budget of exactly 0 does still mean no limit, so the comment has to say so.

The obvious cheap approach is `process.waitFor` with a timeout, placed before or after the reading. Before the reading it is wrong, because a child with much output fills the stdout pipe and never exits, so a healthy command would time out. After the reading it is useless, because the blocking has already happened. A watchdog thread that kills the process would work in many cases, but the reader would then see an ordinary end of stream and need a shared flag to tell a killed command from a finished one. It would also depend on the kill closing every copy of the pipe.

The stderr handling already suggests the better shape: a `FutureTask` that collects all bytes, which can be waited for with a limit. With a limit set, I read stdout the same way, and the calling thread waits for the two tasks in turn. Both waits are measured against one deadline, so a limit of 500 covers the two together and cannot stretch to 1000. The remaining time is a difference of `System.nanoTime()` values, which stays correct even if the sum wraps for a huge limit. If a task is already complete, `get` returns its bytes even when the remaining time has dropped to zero or below.

Without a limit, I keep stdout reading on the calling thread by calling `readAllBytes` directly. Moving it to a task there as well would look tidier, but a read failure would then arrive wrapped in an `ExecutionException` instead of as the plain `IOException` it is now, and the stdout wait would become interruptible. The stderr `get()` stays unlimited in that branch and keeps its wrapping. The one internal difference is that stdout is gathered as bytes first and decoded afterwards, with the same native encoding and the same `readLine` loop, so the lines come out the same.

Take a command that prints `a` and then hangs. Under the present lines, `readLine` returns `a`, the next call blocks, and the method never returns. With a limit of 500, the stdout task is still reading when the deadline passes, the child is killed, and the caller receives a `TimeoutException` saying that the command did not finish within 500 ms. The `a` is discarded, since half an answer could be mistaken for a whole one. A command that prints `a`, two spaces and `b` and ends in time gives [a, b] with `bSkipEmptyLines` set, with or without a limit.

Stopping the command needs care when it is a wrapper that starts the real tool. Killing only the wrapper would leave the tool running, and once the parent is gone its children can no longer be found through it. So I destroy the descendants first and the process itself last. If the wrapper has already exited and left an orphan holding the pipe, that orphan is not found, but the caller is still released because it waits on the task and not on the pipe.

That last case can leave a reader thread blocked, so the reader threads become daemon threads and cannot keep the JVM alive. This also applies to the stderr thread of calls without a limit; there the caller waits for it anyway, so a normal call does not notice. The string variant gets the limit too, because it only joins and trims the lines and its callers can hang in the same way.

Tests should pin a hanging command with a short limit: a `TimeoutException` naming the command and the limit, a return well before the command would end, and no surviving child. Another should let a command write more than a pipe buffer to both streams under a generous limit and check that stderr text still raises the existing failure. A negative limit should raise `IllegalArgumentException`, and a limit of 0 should match the call without one. An interrupt during a limited wait surfaces as `InterruptedException` and does not kill the child; I leave that alone because the request concerns only the limit.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utilities related for code running in VM
@@ -27,6 +29,19 @@
    */
   public static String[] exec( String command, boolean bSkipEmptyLines )
     throws Exception {
+    return exec( command, bSkipEmptyLines, 0 );
+  }
+
+  /**
+   * Works like the variant without a limit, but stops the command and raises a TimeoutException
+   * if its output has not ended after lTimeoutMillis. 0 waits without limit; a negative value is
+   * rejected. Output received before the timeout is discarded.
+   */
+  public static String[] exec( String command, boolean bSkipEmptyLines, long lTimeoutMillis )
+    throws Exception {
+    if( lTimeoutMillis < 0 ) {
+      throw new IllegalArgumentException( "Negative timeout: " + lTimeoutMillis ); //$NON-NLS-1$
+    }
     ArrayList<String> lines = new ArrayList<String>();
     StringBuffer sbError = new StringBuffer();
     Process process = null;
@@ -41,10 +56,33 @@
       // stderr is drained on its own thread while stdout is read, so a child that fills the stderr
       // pipe before closing stdout cannot block both processes.
       errorStream = process.getErrorStream();
-      FutureTask<byte[]> errorBytes = new FutureTask<byte[]>( errorStream::readAllBytes );
-      new Thread( errorBytes ).start();
+      FutureTask<byte[]> errorTask = startReading( errorStream );
       inputStream = process.getInputStream();
-      inputReader = new BufferedReader( new InputStreamReader( inputStream,
+      byte[] outputBytes = null;
+      byte[] errorBytes = null;
+      if( lTimeoutMillis == 0 ) {
+        outputBytes = inputStream.readAllBytes();
+        // get blocks until the stderr thread has read to end of stream; a read failure on that
+        // thread surfaces here as an ExecutionException.
+        errorBytes = errorTask.get();
+      }
+      else {
+        // One deadline covers both streams, so the limit holds for the command as a whole.
+        long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( lTimeoutMillis );
+        FutureTask<byte[]> outputTask = startReading( inputStream );
+        try {
+          outputBytes = outputTask.get( lDeadline - System.nanoTime(), TimeUnit.NANOSECONDS );
+          errorBytes = errorTask.get( lDeadline - System.nanoTime(), TimeUnit.NANOSECONDS );
+        }
+        catch( TimeoutException e ) {
+          // Descendants go first; they cannot be found any more once their parent is gone.
+          process.descendants().forEach( ProcessHandle::destroyForcibly );
+          process.destroyForcibly();
+          throw new TimeoutException( "The command [" + command //$NON-NLS-1$
+                                      + "] did not finish within " + lTimeoutMillis + " ms!" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+      }
+      inputReader = new BufferedReader( new InputStreamReader( new ByteArrayInputStream( outputBytes ),
                                                                EncodingUtil.getNativeEncoding() ) );
       String line = null;
       while( ( line = inputReader.readLine() ) != null ) {
@@ -53,9 +91,7 @@
         }
         lines.add( line );
       }
-      // get blocks until the stderr thread has read to end of stream; a read failure on that
-      // thread surfaces here as an ExecutionException.
-      errorReader = new BufferedReader( new InputStreamReader( new ByteArrayInputStream( errorBytes.get() ),
+      errorReader = new BufferedReader( new InputStreamReader( new ByteArrayInputStream( errorBytes ),
                                                                EncodingUtil.getNativeEncoding() ) );
       while( ( line = errorReader.readLine() ) != null ) {
         sbError.append( line + "\n" ); //$NON-NLS-1$
@@ -84,11 +120,32 @@
    */
   public static String exec( String command )
     throws Exception {
+    return exec( command, 0L );
+  }
+
+  /**
+   * Joins and trims like the variant without a limit; lTimeoutMillis limits the run as it does
+   * for the variant that returns lines.
+   */
+  public static String exec( String command, long lTimeoutMillis )
+    throws Exception {
     StringBuffer sbInput = new StringBuffer();
-    String[] lines = exec( command, false );
+    String[] lines = exec( command, false, lTimeoutMillis );
     for( String line : lines ) {
       sbInput.append( line + "\n" ); //$NON-NLS-1$
     }
     return sbInput.toString().trim();
   }
+
+  /**
+   * Reads the stream to its end on a thread of its own. It is a daemon thread, so a pipe that
+   * stays open after a timeout cannot keep the VM alive.
+   */
+  private static FutureTask<byte[]> startReading( InputStream stream ) {
+    FutureTask<byte[]> task = new FutureTask<byte[]>( stream::readAllBytes );
+    Thread thread = new Thread( task );
+    thread.setDaemon( true );
+    thread.start();
+    return task;
+  }
 }
